Each click on the rewarded video and each loadAd call query the ad SDK repeatedly for the same values. The click path fetches the request ID up to three times and looks it up in the click map twice. This work should happen once per event, with unchanged logging and callbacks.

In onAdVideoBarClick, once showEcpm is non-null the code calls showEcpm.getRequestId() to test for emptiness, again as the key for clickMap.get, and a third time as the key for clickMap.put. It then writes the ID into the map. A first click with request ID "r1" costs three getRequestId calls, one get and one put. A repeat click with "r1" costs two getRequestId calls and one get, and is then skipped. In loadAd, the reuse condition calls mTTRewardVideoAd.getMediationManager() twice, once for the null test and once for isReady. Both paths run on every user interaction and every ad request. Each call crosses into the mediation layer, which probably does more than return a plain field, so the repeats are wasted work.

I read the request ID once into a local and guard the null showEcpm case in the same expression. I then let a single clickMap.put both record and test the ID: put returns the previous value, and a null result means the ID was new. Every value ever stored is "1", so "previous value is null" matches the old TextUtils.isEmpty(clickMap.get(...)) exactly. No entry could hold an empty string that would have caused a re-log. With the change, a first click with "r1" makes one getRequestId and one put, and logs adClick. A repeat click also makes one getRequestId and one put, overwrites "1" with "1", gets "1" back, and skips the log. callback.adClick still fires after this block on every click. I considered putIfAbsent, but it depends on the platform API level, and plain put is enough here.

In loadAd I read the field and its mediation manager into locals once and test the manager for null before calling isReady. I keep isCacheValid(loadTime) last, in the same order as before, so that any side effect or cost of it behaves as today. If mTTRewardVideoAd is null, the manager local is null and the request goes to initRewardAd as before. Both callers, the direct show with a callback and the preload with a null callback, get the same branches.

A test should check four things. Two clicks with the same non-empty request ID log adClick once but deliver adClick twice. An empty or null request ID logs nothing. loadAd still falls through to a fresh request when the manager is null or not ready.

@@ -176,12 +176,13 @@
                             // Logging needs a non-empty request ID and is deduplicated through
                             // clickMap, while callback.adClick fires on every click, repeats
                             // included.
-                            if (showEcpm != null && !TextUtils.isEmpty(showEcpm.getRequestId())) {
-                                if (TextUtils.isEmpty(clickMap.get(showEcpm.getRequestId()))) {
-                                    clickMap.put(showEcpm.getRequestId(), "1");
+                            String requestId = showEcpm != null ? showEcpm.getRequestId() : null;
+                            if (!TextUtils.isEmpty(requestId)) {
+                                // put returns the previous value, so a single map call both
+                                // records the ID and tells whether it was already logged.
+                                if (clickMap.put(requestId, "1") == null) {
                                     LogManager.sendAdInfoLog("0", LogManager.adClick, "4", showEcpm, "Reward", AdCore.getInstance().getAdCoreConfig().adInfoProvider.rewardAdID);
                                 }
-
                             }
                         }
                     }
@@ -245,7 +246,9 @@
         if (AdManager.getInstance().sStart) {
             // Reuse the cached ad only if the mediation layer reports it ready and its load time
             // passes isCacheValid; otherwise request a fresh one. A preload leaves a ready ad unshown.
-            if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null && mTTRewardVideoAd.getMediationManager().isReady() && AdManager.getInstance().isCacheValid(loadTime)) {
+            TTRewardVideoAd cachedAd = mTTRewardVideoAd;
+            MediationBaseManager cachedManager = cachedAd != null ? cachedAd.getMediationManager() : null;
+            if (cachedManager != null && cachedManager.isReady() && AdManager.getInstance().isCacheValid(loadTime)) {
                 if (!isPreload) {
                     showAd(activity, callback);
                 }
